On this screen, tapping any of the seven views hides it, and nothing brings it back: one stray tap and that view is gone for as long as the screen lives. The screen also creates a SeekBar that the user never gets to see. Please put that SeekBar along the bottom edge and make it useful. It should start full, show how many of the seven are still visible and follow every tap. Dragging it up should bring hidden views back, most recently hidden first; dragging it down should hide more, starting from the last one. Tapping should still hide only the tapped view, keeping its space.

Each of the seven views gets its own click listener in onCreate, and each listener does a single thing: it sets the captured view to INVISIBLE. The comment above them says outright that nothing in the class restores visibility. An invisible view receives no taps, so the view cannot undo its own disappearance either. A tap is therefore a one-way action for the life of this activity instance.

Further down, showSeekBar constructs a SeekBar, sets it to VISIBLE and lets go of it. VISIBLE is already the default, and the bar has no parent, so it never reaches the screen. The chain from setUpSeekBar through prepareSeekBar to showSeekBar therefore runs without any result a user could notice. These two gaps fit together: the screen needs a control for getting views back, and it already builds a control that has nothing to do.

A seek bar suits the job because the state is a small count. With a range from zero to the number of registered views, its position can simply mean how many are visible. It starts full, drops by one on each tap, and can be dragged either way. I considered letting the Back key restore the last hidden view, but that changes how the user leaves the screen and gives no hint that it works. Making the views toggle on tap is impossible with INVISIBLE, since the second tap never arrives.

A bare count does not say which views to show, so I need an order. I keep two lists: all the views in the order onCreate registers them, and the hidden ones in the order they were hidden. Going up takes views from the end of the hidden list, so the latest mistake is undone first. Going down walks the registered list from its end and hides whatever is still showing. Because those hides join the same list, dragging down and back up within one gesture returns to exactly the state it started from.

Take a tap on bgomtgrmocvpmd followed by a tap on ppqyruxaybab. Today both views turn invisible and that is the end of the story. With the new behaviour the bar goes from 7 to 6 and then to 5, and the hidden list holds those two in that order. Dragging to 6 makes ppqyruxaybab visible again, and dragging on to 7 brings back bgomtgrmocvpmd.

Going the other way from the same state, a drag from 5 to 4 hides xbjyvzatg, the last registered view and still visible at that point. A further drag to 3 passes over ppqyruxaybab, which is already hidden, and hides kbbhtrmc. At 0 all seven are hidden and the bar itself remains, so a drag to the right still recovers everything. Both loops stop by themselves, since the bar only reports positions between 0 and the number of views.

Taps and drags both end up in the same state, so feedback between them needs care. A tap hides its view and then calls setProgress, which fires onProgressChanged as well. I act there only when fromUser is true, because after a tap the lists already agree with the new position. A drag goes the opposite way: the bar has moved already and only the views need to catch up, so showPanelCount never touches the progress.

Every tap must now do the same bookkeeping as well as hide its view. Repeating that in seven near-identical anonymous classes would invite one of them to drift, so a single addPanel looks up the id, registers the view and attaches the listener. The ids and their sequence in onCreate stay as they are, and that sequence now carries meaning, since it decides what a downward drag hides first. An id absent from the layout still fails at setOnClickListener, as it does today.

Order of setup matters too. The bar takes its maximum from the registered list, so setUpSeekBar has to run after the seven registrations, which is where the call already sits. The comment there currently says the helper chain has no other effect; that becomes false, so it gives the ordering reason instead. I keep the three helper names and their calling sequence, but prepareSeekBar now builds and wires the bar while showSeekBar attaches it. The class header and the Korean comment on showSeekBar also need to match.

For attaching, addContentView places the bar beside the inflated layout without assuming anything about that layout's root. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM puts it along the bottom edge at full width. The price is that it lies on top of whatever the layout draws there and takes the touches in that strip. Whether one of the seven views sits that low still has to be checked on a device.

Two limits are worth stating. When the activity is recreated, for instance on rotation, the views come back as the layout defines them. The bar has no id, so Android does not save its position, and it starts full again, in agreement with the empty hidden list. Separately, I count every registered view as visible at the start. If the layout declares one of them hidden, the first count would be off by one, and dragging down and up would reveal it; that is probably not the case, but the layout deserves a look.

A test should launch the activity and check that the bar is attached with maximum and progress both at 7. It should then tap two views, expect a progress of 5 and exactly those two INVISIBLE, and move the bar as a user would, up one step at a time, checking that the later one returns first. A drag to 0 and back to 7 should leave all seven visible. It is also worth asserting that a tap changes only the tapped view, since that guards against a programmatic progress change hiding anything else.

@@ -1,6 +1,6 @@
 /*
  * Activity whose onCreate inflates a layout and makes seven views hide themselves when tapped. It
- * then builds a SeekBar, never attached to the screen, through a three-step helper chain, fills a
+ * then puts a SeekBar on screen that shows and sets how many of them are visible, fills a
  * local ProfileRecord with constant strings, and shows a short toast. The record is never read or
  * kept, and its constructor prints 19 lines to standard output.
  */
@@ -8,13 +8,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvino.videoedit.junk.R;
 
 public class SeekBarActivity extends Activity{
+    // All views a tap can hide, in the order onCreate registers them.
+    private final List<View> panels = new ArrayList<View>();
+    // The ones hidden at the moment, most recently hidden last.
+    private final List<View> hiddenPanels = new ArrayList<View>();
+    private SeekBar panelSeekBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,68 +33,17 @@
         // null and a NullPointerException on the following setOnClickListener call.
         setContentView(R.layout.wsvideoreedit_layout_lhtowei);
 
-        // Each listener hides only the view it captured, using INVISIBLE so the layout keeps that
-        // view's space. Nothing in this class restores visibility.
-        final View commentView = findViewById(R.id.egesiujdrwnz);
-		commentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				commentView.setVisibility(View.INVISIBLE);
-			}
-		});
+        // A tap hides only the tapped view; the SeekBar brings hidden ones back. The order here
+        // matters: dragging the SeekBar down hides from the last one upwards.
+        addPanel(R.id.egesiujdrwnz);
+        addPanel(R.id.xoteyby);
+        addPanel(R.id.bgomtgrmocvpmd);
+        addPanel(R.id.rvxxdfwkabgvl);
+        addPanel(R.id.kbbhtrmc);
+        addPanel(R.id.ppqyruxaybab);
+        addPanel(R.id.xbjyvzatg);
 
-        final View trimBgView = findViewById(R.id.xoteyby);
-        trimBgView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				trimBgView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        // The lookup is typed only as View, so the actual widget class comes from the layout, and
-        // only the click listener and visibility are used here.
-        final View gridView = findViewById(R.id.bgomtgrmocvpmd);
-        gridView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gridView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        final View sizeSeekBarView = findViewById(R.id.rvxxdfwkabgvl);
-        sizeSeekBarView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sizeSeekBarView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        final View audioTrimView = findViewById(R.id.kbbhtrmc);
-        audioTrimView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				audioTrimView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        final View engineView = findViewById(R.id.ppqyruxaybab);
-        engineView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				engineView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        final View taskView = findViewById(R.id.xbjyvzatg);
-        taskView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				taskView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-        // setUpSeekBar calls prepareSeekBar, which calls showSeekBar, and none of them has any
-        // other effect.
+        // Must follow the registrations above, because the SeekBar takes its range from them.
         setUpSeekBar();
 
 
@@ -107,18 +67,72 @@
         Toast.makeText(SeekBarActivity.this, getString( R.string.wsvideoreedit_jxkxhttqpgaht ), Toast.LENGTH_SHORT).show();
     }
 
+    private void addPanel(int id) {
+        final View panel = findViewById(id);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePanel(panel);
+                panelSeekBar.setProgress(visiblePanelCount());
+            }
+        });
+        panels.add(panel);
+    }
+
+    // INVISIBLE rather than GONE, so the layout keeps the view's space.
+    private void hidePanel(View panel) {
+        panel.setVisibility(View.INVISIBLE);
+        hiddenPanels.add(panel);
+    }
+
+    private int visiblePanelCount() {
+        return panels.size() - hiddenPanels.size();
+    }
+
+    private void showPanelCount(int count) {
+        while (visiblePanelCount() < count) {
+            hiddenPanels.remove(hiddenPanels.size() - 1).setVisibility(View.VISIBLE);
+        }
+        for (int i = panels.size() - 1; visiblePanelCount() > count; i--) {
+            if (!hiddenPanels.contains(panels.get(i))) {
+                hidePanel(panels.get(i));
+            }
+        }
+    }
+
     void setUpSeekBar() {
         prepareSeekBar();
     }
 
     void prepareSeekBar() {
+        panelSeekBar = new SeekBar(this);
+        panelSeekBar.setMax(panels.size());
+        panelSeekBar.setProgress(visiblePanelCount());
+        panelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A tap on a panel moves the bar too, but then the panels already match it.
+                if (fromUser) {
+                    showPanelCount(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         showSeekBar();
     }
 
-    // 화면에 붙이지 않은 SeekBar를 만들어 표시 상태로 둔다
+    // SeekBar를 화면 아래쪽 가장자리에 붙인다
     void showSeekBar() {
-        // The SeekBar is not stored or added to a parent, so it is unreachable right after this
-        // statement.
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        addContentView(panelSeekBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
